The free-use test is one long method that runs through every scenario in a row: no record, loading stored uses, spending a use, a restart while logged in, a restart while logged out, and an account with no uses left. Each step depends on the counts the step before it left behind. If one assertion fails, every later scenario goes unchecked, and a failure is hard to trace. Each scenario should be its own case with its own starting data and the same checks as today. A missing case should be added too: a logged-in restart for an account with no stored record.

Today `freeRunSpendsOneUseAndNoneLeftShowsPayDialog` prepares the environment itself. It calls `TestEnv.setUp()`, then `resetDatabase()`, then fetches a `FreeCountManager` for the application. After that it walks through six scenarios in sequence. The stored count for "alice" is threaded through all of them. It starts at 3, the first enlargement lowers it to 2, the logged-in restart and second enlargement lower it to 1, the logged-out restart leaves it at 1, and the record is finally replaced with one holding 0.

The weakness is structural. Suppose the first enlargement no longer lowers 3 to 2. The assertion `assertEquals(2, counts.findByName("alice").getNumber())` fails, and JUnit abandons the method. The restart checks and both pay-dialog checks never run. Nobody learns whether the logged-out path still shows the dialog. The same applies to the early `mNumber` checks. A broken `getNumber` for the "bob" case hides the whole enlargement flow behind it. Each later check is also only meaningful because of the exact count an earlier step produced, so a reader has to replay the method in their head to know what state a given line runs in.

I split the method into one test per scenario. The shared preparation moves into a `@Before` method: `TestEnv.setUp()`, then `resetDatabase()`, then `FreeCountManager.getInstance` stored in a field. The existing comment explaining why the reset must follow `TestEnv.setUp` moves with it and stays true there. `resetDatabase` itself keeps its static, package-level signature, because `LoginActivityTest` calls `FreeUseTest.resetDatabase()` directly. That caller must keep compiling and keep getting the same reset. The `@After` that zeroes `mNumber` and the `restart()` helper stay untouched, since every new test still relies on the first and the three restart tests rely on the second.

The alternative the code half-suggests is to keep one method and add comments or intermediate asserts. That does nothing for the masking problem: the first failure still ends the run. A parameterised runner also fits poorly, because the scenarios differ in the calls they make, not just in input values. Plain separate `@Test` methods, each seeding exactly the state it needs, are the simplest way to make every scenario fail on its own.

The seeding is the part that needs care, because each scenario used to inherit its starting count. I set each test's count explicitly to what the sequence would have left at that point. The enlargement test inserts "alice" with 3. The logged-in restart test inserts 2, which is where the first enlargement left her, and sets both "Phone" and `LOGIN_PHONE` to "alice", as the original had by then. The logged-out restart test inserts 1 and sets `LOGIN_PHONE` to the empty string. Every assertion value therefore stays exactly as it is today: 0 and 1 for `mNumber`, 2 then 1 then 1 then 0 for the stored count, one row after the first enlargement, and the pay dialog with `tv_pay` in both no-use cases.

Take the logged-in restart as a worked example. Under the current lines its input is whatever the earlier enlargement produced. If that enlargement wrongly left the count at 3, the restart would still load one use, and the second enlargement would lower 3 to 2. The check `assertEquals(1, ...)` would then fail for a reason that has nothing to do with restarting. Under the new lines the test starts from a stored 2, so `restart()` must give `mNumber` 1 and one enlargement must give a stored 1. A failure there points at the restart or the spend and nothing else.

The last scenario is the subtlest. The original calls `BaseApplication.getNumber()` while alice has a stored 1. It then calls `counts.updateOrClear(counts.findByName("alice"))`, inserts a fresh record holding 0, and expects the pay dialog with nothing spent. I reproduce that exact call sequence after seeding "Phone" as "alice" and a record of 1. I don't shortcut it by inserting 0 directly, because I don't know what `updateOrClear` does to `mNumber` or the table. Keeping the same calls keeps the same behaviour under test.

One thing the original state carried here is that the logged-out restart had already run. The getNumber call in the first two scenarios is driven by the "Phone" preference, and the pay decision is probably driven by `mNumber` and the stored record rather than the login key. So this scenario most likely doesn't depend on that earlier restart. That still has to be checked when the test runs.

The split also exposes a gap. Today only two restart cases exist: logged in as an account with uses, and logged out. There is no check that a logged-in restart for an account with no record leaves `mNumber` at 0. The first scenario shows `getNumber` leaves 0 for "bob" with no record. The original comment says a restart while logged in "reads the account's uses again", so `onCreate` probably calls the same loading path. I add a test that sets "Phone" and `LOGIN_PHONE` to "bob", restarts, and asserts `mNumber` is 0. I set both keys because I'm not certain which one the restart path consults. With both pointing at "bob" the expectation holds either way. I don't assert anything about the row count after that restart, because I can't be sure the restart leaves the table alone.

Independence between tests depends on state that outlives a test. The database singletons are cleared in `@Before` via `resetDatabase()`, and `mNumber` is zeroed in `@After`, so those are covered. Shared preferences are probably reset per test by the Robolectric runner. Even so, every new test sets the keys it relies on explicitly rather than trusting a default. The dialog checks use `ShadowDialog.getLatestDialog()`, which is probably also reset between tests. In any case each pay-dialog test opens its own activity and clicks before reading it. Photo file names stay distinct ("free.jpg" through "free4.jpg"), which also keeps them apart if `TestEnv` shares a folder.

The other pieces follow from the split. The `Context app` local and the `counts` local move into the setup method and a field. An `org.junit.Before` import is needed. The class comment gets one more sentence saying each scenario seeds its own count and login state in a fresh database, since the comment currently describes the flow only in general terms. Lambdas passed to `TestEnv.waitFor` still capture effectively final locals (`screen`, `again`), so they compile as before. The old method name disappears, but nothing outside this class refers to it.

After the change there are seven tests. One checks that no record leaves no use. One checks that stored uses load exactly one. One spends a use from 3 to 2 without adding a row and waits for the action bar. One covers the logged-in restart, reloading from 2 and spending to 1. One covers the logged-in restart with no record, leaving 0. One covers the logged-out restart, which loads nothing, shows the pay dialog and keeps 1. The last covers no uses left, showing the pay dialog with 0 kept. Every assertion from the original survives with the same expected value, and none is weakened.

@@ -3,7 +3,8 @@
  * FreeCountManager, and BaseApplication.getNumber loads the static BaseApplication.mNumber for the
  * phone held in preferences. Tapping enlarge on ImageEnlargeActivity either spends one stored use
  * or shows the pay dialog. The database singletons and mNumber are static, so they are reset
- * between runs and before each simulated restart.
+ * between runs and before each simulated restart. Each scenario seeds its own stored count and
+ * login state in a fresh database, so one failing step does not hide the others.
  */
 package com.sytatec.picture.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.xinqidian.adcommon.util.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
         }
     }
 
+    private FreeCountManager counts;
+
+    @Before
+    public void setUp() throws Exception {
+        TestEnv.setUp();
+        // Runs after TestEnv.setUp, so getInstance below opens the database of this test's
+        // application.
+        resetDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        counts = FreeCountManager.getInstance(app);
+    }
+
     @After
     public void tearDown() {
         // mNumber is static and outlives the test, so it is zeroed for the next one.
@@ -70,18 +84,24 @@
     }
 
     @Test
-    public void freeRunSpendsOneUseAndNoneLeftShowsPayDialog() throws Exception {
-        TestEnv.setUp();
-        // Runs after TestEnv.setUp, so getInstance below opens the database of this test's
-        // application.
-        resetDatabase();
-        Context app = RuntimeEnvironment.getApplication();
-        FreeCountManager counts = FreeCountManager.getInstance(app);
+    public void noRecordLeavesNoUse() {
         SharedPreferencesUtil.setParam("Phone", "bob");
         BaseApplication.getNumber();
         // With no record for "bob", getNumber leaves mNumber at 0.
         assertEquals(0, BaseApplication.mNumber);
+    }
 
+    @Test
+    public void storedUsesLoadOneUse() {
+        SharedPreferencesUtil.setParam("Phone", "alice");
+        counts.insert(new FreeNumberRecord(null, "alice", 3));
+        BaseApplication.getNumber();
+        // With a stored count of 3 for "alice", mNumber becomes 1, not the stored count.
+        assertEquals(1, BaseApplication.mNumber);
+    }
+
+    @Test
+    public void freeRunSpendsOneStoredUse() throws Exception {
         SharedPreferencesUtil.setParam("Phone", "alice");
         counts.insert(new FreeNumberRecord(null, "alice", 3));
         BaseApplication.getNumber();
@@ -97,8 +117,14 @@
         assertEquals(1, counts.loadAll().size());
         // The result appears asynchronously, so this waits up to 10 s for the action bar to show.
         assertTrue(TestEnv.waitFor(() -> screen.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE, 10000));
+    }
 
-        // a restart while logged in reads the account's uses again; one while logged out does not
+    @Test
+    public void restartWhileLoggedInReloadsUse() throws Exception {
+        // A restart while logged in reads the account's uses again. Alice starts with the 2 uses
+        // a first enlargement leaves behind.
+        SharedPreferencesUtil.setParam("Phone", "alice");
+        counts.insert(new FreeNumberRecord(null, "alice", 2));
         SharedPreferencesUtil.setParam(SharedPreferencesUtil.LOGIN_PHONE, "alice");
         restart();
         // Logged in as "alice", the restart loads the use again, and the next enlargement lowers 2
@@ -108,6 +134,22 @@
         again.findViewById(R.id.enlarge_button).performClick();
         assertEquals(1, counts.findByName("alice").getNumber());
         assertTrue(TestEnv.waitFor(() -> again.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void restartWhileLoggedInWithoutRecordLeavesNoUse() {
+        SharedPreferencesUtil.setParam("Phone", "bob");
+        SharedPreferencesUtil.setParam(SharedPreferencesUtil.LOGIN_PHONE, "bob");
+        restart();
+        // Logged in as "bob", who has no record, the restart has nothing to load.
+        assertEquals(0, BaseApplication.mNumber);
+    }
+
+    @Test
+    public void restartWhileLoggedOutLoadsNoUse() {
+        // A restart while logged out does not read the account's uses. Alice keeps 1 stored use.
+        SharedPreferencesUtil.setParam("Phone", "alice");
+        counts.insert(new FreeNumberRecord(null, "alice", 1));
         SharedPreferencesUtil.setParam(SharedPreferencesUtil.LOGIN_PHONE, "");
         restart();
         // Logged out, the restart leaves mNumber at 0. Enlarging then shows the pay dialog and
@@ -116,7 +158,12 @@
         open(TestEnv.photo("free3.jpg", 200, 150)).findViewById(R.id.enlarge_button).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
         assertEquals(1, counts.findByName("alice").getNumber());
+    }
 
+    @Test
+    public void noUsesLeftShowsPayDialog() throws Exception {
+        SharedPreferencesUtil.setParam("Phone", "alice");
+        counts.insert(new FreeNumberRecord(null, "alice", 1));
         BaseApplication.getNumber();
         counts.updateOrClear(counts.findByName("alice"));
         // Replaces alice's record with one holding 0 uses; enlarging still shows the pay dialog
